When saving edits fails, the failed Result carries only a bare low-level exception that says nothing about which edit caused it. A text box with a character the standard font cannot show, an unreadable or unsupported image file, or a bad page-order entry all surface without the page, the line, the file or the offending value. The failure should name what went wrong so the editor can tell the user.

In compress, everything that can go wrong while drawing edits on a page ends up in the outer catch and becomes a failed Result. The exceptions that arrive there come straight from PDFBox or from the list, though. PDImageXObject.createFromFile throws an IOException for a missing or unreadable file and an IllegalArgumentException for a type it does not support. Neither says which page the image belonged to. showText throws an IllegalArgumentException when a character is not in Helvetica's encoding. That message names the code point and the font, but not the page or the line of text. For page reordering, pages.get(index) with a bad index throws a generic IndexOutOfBoundsException, and a null entry fails with an NPE when it is unboxed. By then every page has already been removed from the document.

I want to keep failures as failures and keep their types, so callers that inspect the exception class see the same class as today. I only add context and keep the original as the cause. One option is to wrap the whole per-page body in a single try and rethrow with the page number. That would still not say which image or which line failed, and it would force a single exception type onto everything. So I catch narrowly. For the image load, I catch IOException and IllegalArgumentException separately, and each is rethrown as the same type with the path and the 1-based page. For each showText call, I rethrow IllegalArgumentException with the quoted line and the page. Java's unchecked IllegalStateException from other sources passes through untouched.

For pageOrder, I validate every entry before any page is removed rather than relying on pages.get to throw partway through re-adding. The loop iterates as Integer, so a null is caught explicitly instead of failing on unboxing. The check is index < 0 or index >= n, which matches the valid range of pages.get, because pages holds exactly n pages. Take a 3-page document with pageOrder [2, 0, 5]. Today pages 2 and 0 are re-added before get(5) throws an index exception. With the change, nothing is removed and the failure reads "Page order entry 5 is not a page index of a document with 3 pages". An empty document with any non-empty order now reports "with 0 pages". Duplicate indices are not rejected, because they do not throw today and that behaviour should stay.

For text, consider a box on the second page containing the line "A → B". The arrow is not in WinAnsi, so today the Result holds only the font's complaint. With the change it holds "Helvetica cannot show the text "A → B" on page 2", with the original exception as its cause. The comments above the showText loop and above the reorder no longer match the code once this is in, so both need rewording.

Tests should pin three things. An out-of-range or null pageOrder entry yields a failed Result with an IllegalArgumentException naming the value and the page count. An image path that does not exist yields an IOException whose message contains the path and the page. A text box with an unencodable character yields an IllegalArgumentException that mentions the line and the page and keeps the PDFBox exception as its cause. The optimize method and the success paths stay as they are.

@@ -72,9 +72,19 @@
                     }
                     if (images != null) for (PdfImageItem im : images) {
                         if (im.page != i) continue;
+                        // A missing, unreadable or unsupported file fails with the path and page
+                        // named, keeping the exception's type and the original as its cause.
+                        PDImageXObject picture;
+                        try {
+                            picture = PDImageXObject.createFromFile(im.path, pd);
+                        } catch (java.io.IOException e) {
+                            throw new java.io.IOException("Cannot read image " + im.path + " placed on page " + (i + 1), e);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("Unsupported image " + im.path + " placed on page " + (i + 1), e);
+                        }
                         // drawImage positions the lower-left corner, so the box's bottom edge, y
                         // plus height, is the one mapped.
-                        cs.drawImage(PDImageXObject.createFromFile(im.path, pd), left + im.x * sx, top - (im.y + im.height) * sy, im.width * sx, im.height * sy);
+                        cs.drawImage(picture, left + im.x * sx, top - (im.y + im.height) * sy, im.width * sx, im.height * sy);
                     }
                     if (texts != null) for (PdfTextBox t : texts) {
                         if (t.page != i) continue;
@@ -88,10 +98,15 @@
                         // The first baseline is one font size below the box's top, and the leading
                         // of 1.2 times the size spaces the split lines.
                         cs.newLineAtOffset(left + t.x * sx, top - t.y * sy - size);
-                        // A character the standard font's encoding lacks makes showText throw, and
-                        // the catch turns that into a failed Result.
+                        // A character the standard font's encoding lacks makes showText throw; it
+                        // is rethrown naming the line and page, and the catch below turns that
+                        // into a failed Result.
                         for (String line : t.text.split("\n")) {
-                            cs.showText(line);
+                            try {
+                                cs.showText(line);
+                            } catch (IllegalArgumentException e) {
+                                throw new IllegalArgumentException("Helvetica cannot show the text \"" + line + "\" on page " + (i + 1), e);
+                            }
                             cs.newLine();
                         }
                         cs.endText();
@@ -102,9 +117,15 @@
                 callback.onProgress((i + 1) * 100 / n);
             }
             if (pageOrder != null && !pageOrder.isEmpty()) {
-                // All pages are removed, then added back in pageOrder from the list captured
-                // earlier. Pages left out are dropped, and an out-of-range index throws into the
-                // failure Result.
+                // Every entry is checked before any page is removed, so a null or out-of-range
+                // index fails with the offending value and the page count. Then all pages are
+                // removed and added back in pageOrder from the list captured earlier; pages left
+                // out are dropped.
+                for (Integer index : pageOrder) {
+                    if (index == null || index < 0 || index >= n) {
+                        throw new IllegalArgumentException("Page order entry " + index + " is not a page index of a document with " + n + " pages");
+                    }
+                }
                 for (PDPage page : pages) pd.removePage(page);
                 for (int index : pageOrder) pd.addPage(pages.get(index));
             }
